When `ByteUtil.fromHex` or `ByteUtil.fromBase64` rejects its input, the message does not say what is actually wrong. Every base64 failure shares one sentence listing several possible causes, and a bad hex digit is reported without its position. With a long key or payload, that leaves the reader searching by eye. We want each `FormatException` to state the actual fault and, where one character is to blame, its zero-based index in the string the caller passed, whitespace included. Only the message wording may change: the same inputs must be accepted, with the same bytes returned.

Both parsers already reject what they should, so the need here is about what they say when they do. `fromBase64` has three places that throw, and all three use the same sentence: a non-base 64 character, more than two padding characters, or an illegal character among the padding characters. The first of those places is really a length check, `n % 4 != 0`, and a wrong length is not even among the causes that the sentence lists. A truncated string is therefore described as something it is not.

`fromHex` does better, because it has separate messages for an odd length and for a non-hex character. Still, neither message carries an index or the actual length. The loop knows `i`, and it knows which of `hi` and `lo` is negative, but it throws that knowledge away.

For base64, the position is harder to report because of how the decoder is built. It first copies `text` into a `StringBuilder` called `clean`, dropping tabs, newlines, carriage returns and spaces. All later checks work with indexes into `clean`. If I simply added `i + k` to the message, the number would be wrong for any input with whitespace before the fault, because each dropped character before the fault shifts it by one. An index that is sometimes wrong is worse than none, since people trust it.

One way out is to keep `clean` and record the original index of each kept character in a parallel `IntArray`. That works, but it adds a second buffer to every successful decode only to serve the failing one. Another way is to search `text` again after a failure, which means writing the whitespace rule twice. I prefer to walk `text` directly and skip whitespace on the way, so that the loop index is already the number to report.

The whitespace rule then fits well in the lookup table. `b64Decode` already gives -1 for characters outside the alphabet, so I give the four tolerated whitespace characters their own value, `B64Space`, which is -2. The decoder does one lookup and either skips, rejects or uses the result. The alphabet entries keep their values, and `=` stays at -1 because the decoder handles it before it looks at the sign.

Without `clean`, the padding can no longer be counted from the last two characters up front, so the padding rule has to be stated for a forward walk. I keep `count`, the number of characters that are not whitespace, so `count % 4` is the place within the current group. A `=` is legal only in the third or fourth place, which is `count % 4 >= 2`. Once `pad` is above zero, any alphabet character is an error. A further `=` after a complete padded group falls on place zero and is rejected by the first rule. Together these rules allow at most two padding characters, and only at the very end.

I want to be sure that this accepts exactly what the present code accepts. Today `AB=C` gives `pad` 1, because only the second to last character is `=`, and then throws because index 2 is below `n - pad`, which is 3. The new walk accepts the `=` in the third place and then rejects `C` at index 3 as following the padding. `A===` fails today at index 1, which is below 2, and fails in the new walk at index 1 because that is the second place. `QQ==QQ==` fails today at the first `=`, and in the new walk at the `Q` at index 4. The reported spot can differ from where the old loop would have stopped, but the verdict is the same.

The output size also has to be known before the walk ends. `text.length / 4 * 3` is a safe upper bound: bytes are written only when a group of four is complete, there cannot be more complete groups than `text.length / 4`, and each writes at most three bytes. At the end, `copyOf(o)` trims the array to what was written. That is one extra array copy, in exchange for not building the `StringBuilder`, which seems a fair trade to me. An exact size would need a counting pass over the text first, and I don't think that is worth a second loop.

Take `QUJD`, a newline, then `RE*G`. Today `clean` has eight characters, the length check passes, and the loop throws the shared sentence when it meets the asterisk at position 6 of `clean`. With the new walk, the message says that the character at index 7 is not in the base 64 alphabet, and 7 is where the asterisk stands in the string the caller holds. For hex, `0g` today says only that there is a non-hex character, while the new message names index 1.

On good input nothing should change. For `QUI=` followed by a newline, the present code strips the newline, counts one padding character, allocates `4 / 4 * 3 - 1`, which is 2, and returns 0x41 and 0x42. The new code reserves `5 / 4 * 3`, which is 3, fills the accumulator with 0x414200, writes the first two bytes because `pad` is 1, and returns a two-byte copy. Empty text and text that is only whitespace both leave `count` at zero and give an empty array, as they do now. Leftover bits under the padding, such as those in `QR==`, are ignored today, and I leave it that way, because tightening it would reject strings that decode now.

When an input has more than one fault, one of them has to win. In `fromHex` the length check stays first, so `0g1` is still an odd-length error, and when both nibbles of a pair are bad I report the high one, since it comes first in the text. In `fromBase64` the length can only be judged at the end, so a bad character is reported ahead of a wrong length. I think that is the more useful order: a stray character is often the reason the length is off, and its index leads straight to it. The length message gives the count without whitespace, because that is the number that has to divide by four.

Two private helpers, `badHex` and `badBase64`, build the exceptions, so the opening words stay as they are and each call site supplies only the reason. The messages carry indexes and lengths but not the offending character, which could be an unprintable control character and make the text harder to read. Anyone who has the input can look it up from the index.

Callers get the same `FormatException` type for the same inputs. The `unb64` extension, and the places that parse peer and person hex, pass plain strings and use the bytes, so they need no change. What does change for everyone is the message text. It is unlikely that anything compares against the old sentences, but a search for them in the rest of the program still has to be done before this goes in.

The tests should pin down the index with whitespace in front of the fault, since that is the case the present structure cannot express. They should also cover a bad low nibble and a bad high nibble, `=` in each of the four places of a group, data after padding, a non-ASCII character, and a truncated string such as `QUJ`, which should report a length of 3. A round trip through `toBase64` for sizes 0 to 4 would protect the trimming and cover every padding count.

@@ -1,7 +1,7 @@
 /*
  * Converts between hex, base64 and bytes, and joins and compares byte arrays. The hex and base64
- * parsers throw FormatException on bad input. Every other helper is a pure function of its
- * arguments.
+ * parsers throw FormatException on bad input, with a message that states the fault and, where a
+ * single character is to blame, its index. Every other helper is a pure function of its arguments.
  */
 package com.brarator.protocol
 
@@ -14,18 +14,25 @@
  */
 object ByteUtil {
     private const val B64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+    /** Table value of the whitespace characters that base64 text may contain. */
+    private const val B64Space = -2
     /**
-     * Lookup table indexed by ASCII code. Characters outside the alphabet map to -1, which the
-     * decoder treats as illegal.
+     * Lookup table indexed by ASCII code. Tabs, newlines, carriage returns and spaces map to
+     * [B64Space], which the decoder skips. All other characters outside the alphabet map to -1,
+     * which the decoder treats as illegal unless the character is '='.
      */
     private val b64Decode = IntArray(128) { -1 }.also { t ->
         for (i in B64Alphabet.indices) t[B64Alphabet[i].code] = i
+        for (c in "\t\n\r ") t[c.code] = B64Space
     }
 
-    /** Parse a hex string (upper or lower case). */
+    /**
+     * Parse a hex string (upper or lower case). The exception for a bad character gives its
+     * zero-based index in [hex].
+     */
     fun fromHex(hex: String): ByteArray {
         if (hex.length % 2 != 0) {
-            throw FormatException("The input is not a valid hex string as its length is not a multiple of 2.")
+            throw badHex("its length of ${hex.length} is not a multiple of 2")
         }
         // Each byte takes two characters, high nibble first. For example, "0aF3" gives 0x0A and
         // 0xF3.
@@ -34,7 +41,9 @@
             val hi = hexValue(hex[i * 2])
             val lo = hexValue(hex[i * 2 + 1])
             if (hi < 0 || lo < 0) {
-                throw FormatException("The input is not a valid hex string as it contains a non-hex character.")
+                // The high nibble comes first in the text, so it is the one reported if both are bad.
+                val at = if (hi < 0) i * 2 else i * 2 + 1
+                throw badHex("the character at index $at is not a hex digit")
             }
             output[i] = ((hi shl 4) or lo).toByte()
         }
@@ -47,6 +56,13 @@
         in 'A'..'F' -> c - 'A' + 10
         else -> -1
     }
+
+    // Both take the reason as a clause without a full stop. The caller throws the result.
+    private fun badHex(why: String): FormatException =
+        FormatException("The input is not a valid hex string as $why.")
+
+    private fun badBase64(why: String): FormatException =
+        FormatException("The input is not a valid Base-64 string as $why.")
 
     /**
      * First sums the part sizes, then copies each part at the running offset, so the output keeps
@@ -96,48 +112,45 @@
     fun toBase64(data: ByteArray): String =
         Base64.getEncoder().encodeToString(data)
 
-    /** Strict-enough base64 decode (rejects bad padding/illegal chars, tolerates whitespace). */
+    /**
+     * Strict-enough base64 decode (rejects bad padding/illegal chars, tolerates whitespace). The
+     * exception for a bad character gives its zero-based index in [text], whitespace included.
+     */
     fun fromBase64(text: String): ByteArray {
-        val clean = StringBuilder(text.length)
-        for (c in text) {
-            // Tabs, newlines, carriage returns and spaces are dropped before the length check.
-            if (c != '\t' && c != '\n' && c != '\r' && c != ' ') clean.append(c)
+        // Whitespace and padding only shorten the result, so this size is an upper bound. For
+        // example, "QUI=\n" reserves 5/4*3 = 3 bytes and fills 2.
+        val output = ByteArray(text.length / 4 * 3)
+        var o = 0
+        var acc = 0
+        // Counts the characters that are not whitespace, so count % 4 is the place in the group.
+        var count = 0
+        var pad = 0
+        for (i in text.indices) {
+            val c = text[i]
+            val d = if (c.code < 0x80) b64Decode[c.code] else -1
+            if (d == B64Space) continue
+            if (c == '=') {
+                // '=' is allowed only in the third and fourth place of a group.
+                if (count % 4 < 2) throw badBase64("the padding character at index $i is out of place")
+                pad++
+            } else {
+                if (d < 0) throw badBase64("the character at index $i is not in the base 64 alphabet")
+                // Padding ends the data, so only whitespace or more padding may come after it.
+                if (pad > 0) throw badBase64("the character at index $i follows the padding")
+            }
+            // Four 6-bit values fill a 24-bit accumulator, with padding counted as zero bits.
+            acc = (acc shl 6) or (if (c == '=') 0 else d)
+            count++
+            if (count % 4 != 0) continue
+            // The padding checks stop the last group from writing bytes that stand for padding.
+            output[o++] = (acc shr 16).toByte()
+            if (pad < 2) output[o++] = (acc shr 8).toByte()
+            if (pad < 1) output[o++] = acc.toByte()
+            acc = 0
         }
-        val n = clean.length
-        if (n % 4 != 0) {
-            throw FormatException("The input is not a valid Base-64 string as it contains a non-base 64 character, more than two padding characters, or an illegal character among the padding characters.")
+        if (count % 4 != 0) {
+            throw badBase64("its length of $count without whitespace is not a multiple of 4")
         }
-        var pad = 0
-        // Padding is counted from the last two characters only. For example, n=8 with one '='
-        // gives 8/4*3-1 = 5 output bytes.
-        if (n > 0 && clean[n - 1] == '=') pad++
-        if (n > 1 && clean[n - 2] == '=') pad++
-        val output = ByteArray(n / 4 * 3 - pad)
-        var o = 0
-        var i = 0
-        while (i < n) {
-            var acc = 0
-            for (k in 0 until 4) {
-                val c = clean[i + k]
-                val v: Int = if (c == '=') {
-                    // '=' is allowed only inside the trailing padding region. A '=' earlier in the
-                    // string throws.
-                    if (i + k < n - pad) throw FormatException("The input is not a valid Base-64 string as it contains a non-base 64 character, more than two padding characters, or an illegal character among the padding characters.")
-                    0
-                } else {
-                    val d = if (c.code < 0x80) b64Decode[c.code] else -1
-                    if (d < 0) throw FormatException("The input is not a valid Base-64 string as it contains a non-base 64 character, more than two padding characters, or an illegal character among the padding characters.")
-                    d
-                }
-                // Four 6-bit values fill a 24-bit accumulator, with padding counted as zero bits.
-                acc = (acc shl 6) or v
-            }
-            // The size checks stop the last group from writing bytes that stand for padding.
-            if (o < output.size) output[o++] = (acc shr 16).toByte()
-            if (o < output.size) output[o++] = (acc shr 8).toByte()
-            if (o < output.size) output[o++] = acc.toByte()
-            i += 4
-        }
-        return output
+        return output.copyOf(o)
     }
 }
